A resource plan's attributes carry the known plan names and consumer group names, but offer no way to ask whether a proposed name is already taken. Plans and consumer groups share one namespace in the database, so callers need one answer covering both, regardless of letter case.

This class holds the lists of plan names and consumer group names, as its header says, but it only stores and copies them. Code that wants to know whether a new plan's name is free has to search the lists itself, and it is easy to search only the plan names. The database keeps plans and consumer groups in one namespace, so a plan named after an existing group is refused just as a duplicate plan is.

I put the question on the attributes object as isNameInUse, because both lists already live there. Calling contains on each Vector would be shorter, but it compares exactly. The database stores unquoted names in upper case, so a name typed in lower case would look free when it is not. A small private loop with equalsIgnoreCase handles this for both lists. The cost is that a quoted name differing only in case is also reported as taken; for a check before creation I prefer that cautious answer, and the comment states that case is ignored.

Suppose the plan names hold DAY_PLAN and the group names hold BATCH_GROUP. Today a contains call on the plan names returns false for both "day_plan" and "BATCH_GROUP". With the new method both give true, while "NIGHT_PLAN" gives false. A null name matches nothing and gives false, since equalsIgnoreCase accepts null. Empty lists also give false, so the answer is only meaningful once the lists are filled. RsrcplnBean stores an empty Vector when it has no plans or groups and reads the entries as String, which fits the loop's cast.

When an existing plan is edited, its own name is probably in the plan list, so a caller must skip the check if the name has not changed. Nothing calls the method yet, and clone needs no change because no state is added. A test should pin down a match in each list, a match differing only in case, an unknown name and a null name.

@@ -2,6 +2,7 @@
  * Holds a resource plan's attributes together with lists of available directives, plan names,
  * consumer group names and group names used in directives, plus I/O calibration text. clone copies
  * each of these so the copy's lists can change without altering the source's lists.
+ * isNameInUse checks a proposed name against the plan and consumer group names.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
@@ -53,6 +54,26 @@
         m_rsrcplnPlanAttributes = new RsrcplnPlanAttributes();
     }
 
+    // -----------------------------------------------------------------------
+    // Tells whether a plan or a consumer group already has the given name.
+    // Both kinds share one namespace in the database. Letter case is ignored.
+    // -----------------------------------------------------------------------
+    public boolean isNameInUse(String name)
+    {
+        return containsName(availPlanNames, name)
+                || containsName(availGroupNames, name);
+    }
+
+    private static boolean containsName(Vector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (((String) names.get(i)).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public Object clone()
     {
         RsrcplnAttributes obj = null;
